The More tab's configuration can only be read one group at a time. Code that needs a particular entry, such as the tab's own link (type "10") or whichever entry leads to a given article, has to walk four lists itself and remember that any of them may be null. Let the configuration answer both questions directly: the first entry of a given type, and the entry leading to a given article. An entry that opens the article itself should win over one that merely lists it, and the matching list row should be obtainable too. Everything readable today must stay as it is.

The configuration object holds its entries in four separate lists and hands each one out through its own getter. The comment on DataBean says that a getter returns its list as held, or null when the answer left that group out, and that callers must check for null before looping. That is fine for drawing the tab, where each group is its own block. It is awkward for any question about the configuration as a whole, because the asker has to know all four getters, their order and the null rule.

Two such questions follow from the data itself. The class comment says entries are typed and gives "10" as the tab's own link, so "which entry has this type" is natural to ask. Entries can also lead to articles, either directly or through a list of past activities, so "which entry gets me to this article" is the other. Neither has an answer today short of nested loops in the caller.

I want the search to live on DataBean, because that is the only place that knows all four groups. The alternative is a helper beside the screens, but it would repeat the four getter calls and drift as soon as a fifth group appears. Another option is making the getters return empty lists instead of null. That would simplify looping, yet it changes what existing callers receive, and some of them may use null to hide a section. The getters therefore stay exactly as they are, and the null rule is handled inside the new search.

Both lookups share one private step that gathers the entries in the order interactive, activity, shopping, content, which is the order the getters already follow. A null group contributes nothing. Fixing the order matters because a type can plausibly occur in more than one group, and "first" needs a defined meaning. Copying a handful of references into a temporary list costs almost nothing, and it keeps the null check in one place instead of in each lookup.

Take an answer where interactive is null, activity holds an entry of type "news", and content holds one of type "10". Today getInteractive() gives null, and a caller looping over it without a check fails; a careful caller passes through three more getters before reaching the link. With the new lookup, findEntry("10") skips the missing group, passes over the "news" entry and returns the one from content. findEntry("h5") on the same data returns null, since nothing carries that type.

The article lookup needs a rule for ties. Suppose interactive has an entry whose list contains a "news" row for article "A1", and content has a "news" entry whose own newsId is "A1". Taking the first match in group order would return the list entry, sending the user to an intermediate screen when a direct one exists. So findNewsEntry("A1") remembers the first listing entry, keeps looking, and returns the content entry as soon as it sees that one opens the article itself. If the content entry were absent, the remembered listing entry would come back instead.

When the result is a listing entry, the caller probably wants the row as well, for its heading or date, so findRow on the entry is public and returns the row. I match a row only when its type is "news" and its newsId equals the requested one. The activity list passes a row's type and newsId together to the article screen, and it also has rows that open a web page, so an id sitting on a row of another type should probably not count. The same condition applies to the entry's own newsId.

Null inputs have to be harmless. An entry can lack a type, and a caller may hold a null article id. The type check compares from the requested value after testing it for null, so asking for a null type finds nothing and does not match untyped entries. A null article id likewise never matches an entry or a row, and an entry without a list simply has no row. I do not guard against null elements inside a group, because the documented rule speaks only of missing groups.

These objects are filled from the server's answer, so I check that the additions cannot be taken for data. No instance field is added. The article type is a private static constant, and the new public methods all take a parameter, which a bean getter does not, so a mapper working by fields or by bean properties should probably ignore them. I also keep the row check on the entry and not on the row class, because rows are passed between screens as serializable values and I would rather leave that class alone.

The comments need to follow. The note on DataBean that callers check for null stays true for the getters, but it should say that the find methods handle missing groups themselves. The description at the top should mention that entries can be looked up across groups, since it currently ends on the read-only getters. The beans remain read-only: the lookups return existing objects and modify neither the groups nor the entries.

A test should build the configuration from a small JSON text, as there are no setters. It should pin down the group order with the same type in two groups, a search with some or all groups missing, and null for an unknown type. For articles it should cover the direct entry beating an earlier listing one, the listing entry when it is the only match, a row with the right id but type "h5" being ignored, and null arguments. A check that the getters still return null for missing groups would protect existing callers.

@@ -2,11 +2,13 @@
  * Describes the More tab's configuration as read-only nested data. DataBean splits the entries
  * into four groups (interactive, activity, shopping, content), and each ActivityBean carries a
  * type plus the fields its kind needs: a url, a newsId or a list of MoreActivityBeanInner rows.
- * Fields have getters only, so code using the beans can read them but not change them.
+ * Fields have getters only, so code using the beans can read them but not change them. DataBean
+ * can also look an entry up across its four groups, by type or by the article it leads to.
  */
 package com.tencent.nbagametime.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /** The More tab's configuration (TencentApi.getMoreConfig): its entry lists, each entry typed ("10": the tab's own link). */
@@ -14,9 +16,12 @@
 
     /**
      * Each getter returns its list as held, or null when the answer left that group out, so
-     * callers check for null before looping.
+     * callers check for null before looping. The find methods pass over such groups themselves.
      */
     public static class DataBean {
+        /** The type of entries and list rows that open an article. */
+        private static final String TYPE_NEWS = "news";
+
         private List<ActivityBean> interactive;
         private List<ActivityBean> activity;
         private List<ActivityBean> shopping;
@@ -38,6 +43,47 @@
             return content;
         }
 
+        /**
+         * The first entry of the given type, or null when there is none. The groups are searched
+         * in the order interactive, activity, shopping, content.
+         */
+        public ActivityBean findEntry(String type) {
+            for (ActivityBean entry : entries()) {
+                if (entry.isOfType(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry leading to the given article, or null when none does. One that opens the
+         * article itself is preferred to one that only has it in its list.
+         */
+        public ActivityBean findNewsEntry(String newsId) {
+            ActivityBean listing = null;
+            for (ActivityBean entry : entries()) {
+                if (entry.opensNews(newsId)) {
+                    return entry;
+                }
+                if (listing == null && entry.findRow(newsId) != null) {
+                    listing = entry;
+                }
+            }
+            return listing;
+        }
+
+        /** All entries in group order; a group the answer left out adds none. */
+        private List<ActivityBean> entries() {
+            List<ActivityBean> all = new java.util.ArrayList<>();
+            for (List<ActivityBean> group : Arrays.asList(interactive, activity, shopping, content)) {
+                if (group != null) {
+                    all.addAll(group);
+                }
+            }
+            return all;
+        }
+
         public static class ActivityBean {
             private String type;
             private String title;
@@ -52,6 +98,11 @@
 
             public String getType() {
                 return type;
+            }
+
+            /** Whether this entry has the given type; never true for null. */
+            public boolean isOfType(String wanted) {
+                return wanted != null && wanted.equals(type);
             }
 
             public String getTitle() {
@@ -74,6 +125,24 @@
             /** The past activities a list entry opens (ActivityListActivity). */
             public java.util.ArrayList<MoreActivityBeanInner> getList() {
                 return list;
+            }
+
+            /** Whether this entry opens the given article itself. */
+            public boolean opensNews(String newsId) {
+                return isOfType(TYPE_NEWS) && newsId != null && newsId.equals(this.newsId);
+            }
+
+            /** The list row that opens the given article, or null when this entry has none. */
+            public MoreActivityBeanInner findRow(String newsId) {
+                if (list == null || newsId == null) {
+                    return null;
+                }
+                for (MoreActivityBeanInner row : list) {
+                    if (TYPE_NEWS.equals(row.getType()) && newsId.equals(row.getNewsId())) {
+                        return row;
+                    }
+                }
+                return null;
             }
         }
 
